The parcel support in the address bean lists all seven strings twice: once in the order writeToParcel writes them, and again in the order the parcel constructor reads them back. The header comment already warns that the two lists must always change together. If they ever drift, every later value lands in the wrong field, for example a city name in the code slot. Nothing stops that from happening. The field order should be stated in exactly one place so reading and writing cannot disagree. What goes over the parcel, and what comes back, must stay exactly as it is today.

Today the class writes its state with seven consecutive dest.writeString calls: provinceCode, provinceName, shortName, cityCode, cityName, areaCode, areaName. The protected constructor rebuilds an instance with seven in.readString calls in the same order. Correctness depends entirely on those two lists matching. The javadoc on the constructor and the comment at the top of the file both say so in words, and that is the only protection there is.

The weakness is plain duplication of an ordering. Suppose someone adds a district pair and writes it after cityName but reads it after areaName. Nothing fails at compile time, and nothing fails when the parcel is unmarshalled. The object just comes back with shifted values. The shortName field, wedged between the province and city pairs, makes that kind of slip more likely.

I want each field to be named once, in order, in a single private method that both directions go through. Java fields cannot be passed by reference, so I use the shape "field = step.transfer(field)". A small private interface, FieldTransfer, has one method that takes the current value and returns a value. The method transferFields runs that statement for all seven fields in the parcel order. For writing, the step calls dest.writeString(current) and returns current, so each field is assigned its own value. For reading, the step ignores current and returns in.readString(), so the still-null fields are filled in order. The constructor and writeToParcel each become a single call with an anonymous FieldTransfer. The parameters become final so the anonymous classes can capture them without relying on newer language levels. Adding final to a parameter changes nothing for callers or for CREATOR.

I considered other approaches. One is to gather the values into a String[] for writing and unpack an array when reading. That still leaves two positional lists, the array literal and the unpacking, so the drift risk only moves. Another is Parcel's writeStringArray and createStringArray. They would put a length prefix on the wire and change what goes over the parcel, which I want to keep identical. Reflection is fragile once the class is shrunk for release. It would also tie the order to declaration order, and the declaration order here happens to match the parcel order only by coincidence. The transfer-step approach keeps the exact sequence of writeString and readString calls and adds no dependency.

Take an address with provinceCode "440000", cityCode "440300" and everything else unset. Both today and afterwards, the parcel receives "440000", null, null, "440300", null, null, null in that order. Reading it back yields the same values in the same fields, because Parcel.writeString accepts null and readString returns null for it. The existing comment about nulls still holds, so it stays next to the write step. A fully populated address also round-trips unchanged, since the call sequence on the Parcel is the same as before.

One side effect is worth stating. During writeToParcel each field is reassigned to the value it already holds. That is invisible to callers. It could only matter if another thread called a setter at the same moment, which parcel writing on this kind of bean does not do in practice. Calling the private transferFields from the constructor is safe because it is private and cannot be overridden. CREATOR still delegates to the protected constructor, which is still the only constructor, so the comment inside createFromParcel stays true. The Gson-facing field names, the getters and the fluent setters are untouched, so callers that read getProvinceName, getCityName, getAreaName or getProvinceCode get exactly what they get now.

Some comments become false and need rewording. The header comment currently says both methods must change together. It should instead say that the order lives in one list that both go through. The constructor javadoc should say that it reads through that same list. The new method and the interface each get a short comment explaining why the self-assignment pattern is there, so nobody "simplifies" it back into two lists.

A test should write a fully populated instance into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every getter returns the original value. A second case should leave a few fields null and check that they come back null, and that their neighbours are not shifted.

@@ -1,9 +1,9 @@
 /*
  * Carries a province, city and area as code and name pairs plus a short name, and can be passed
  * between Android components through a Parcel. The parcel constructor, writeToParcel and CREATOR
- * work as one unit. writeToParcel writes seven strings in a fixed order, and the constructor reads
- * them back in that same order. Adding, removing or moving a field therefore means changing both
- * methods together.
+ * work as one unit. Both the constructor and writeToParcel go through transferFields, which lists
+ * the seven strings once in their fixed order, so reading and writing cannot drift apart. Adding,
+ * removing or moving a field means changing that one list.
  */
 package com.quavoza.kingkongcar.bean;
 
@@ -21,30 +21,37 @@
     private String areaName;
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them. One mismatch would shift
-     * every later value into the wrong field.
+     * One step of a parcel transfer. Writing sends the current value out and returns it
+     * unchanged; reading ignores it and returns the next string from the parcel.
      */
-    protected RuiYuanAddress(Parcel in) {
-        provinceCode = in.readString();
-        provinceName = in.readString();
-        shortName = in.readString();
-        cityCode = in.readString();
-        cityName = in.readString();
-        areaCode = in.readString();
-        areaName = in.readString();
+    private interface FieldTransfer {
+        String transfer(String current);
+    }
+
+    /**
+     * Reads the strings back through transferFields, so they come in exactly the order
+     * writeToParcel wrote them.
+     */
+    protected RuiYuanAddress(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString returns it as null, so unset fields
         // survive the round trip unchanged.
-        dest.writeString(provinceCode);
-        dest.writeString(provinceName);
-        dest.writeString(shortName);
-        dest.writeString(cityCode);
-        dest.writeString(cityName);
-        dest.writeString(areaCode);
-        dest.writeString(areaName);
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     @Override
@@ -69,6 +76,20 @@
             return new RuiYuanAddress[size];
         }
     };
+
+    /**
+     * The single place that fixes the parcel order. Each field is passed through the transfer
+     * and assigned its result, which leaves it as it was when writing and fills it when reading.
+     */
+    private void transferFields(FieldTransfer field) {
+        provinceCode = field.transfer(provinceCode);
+        provinceName = field.transfer(provinceName);
+        shortName = field.transfer(shortName);
+        cityCode = field.transfer(cityCode);
+        cityName = field.transfer(cityName);
+        areaCode = field.transfer(areaCode);
+        areaName = field.transfer(areaName);
+    }
 
     public String getProvinceCode() {
         return provinceCode;
